The micro-video upload tests can only put videos on the simulated device under random temporary names, and every video row claims the same 75-second duration. A test that needs a clip with a fixed name has to create one and rename it, and no test can build a device whose videos are too short, too long or of mixed lengths. The shared helpers should let a test choose a video's name and each video's duration directly. Existing tests must behave exactly as they do now.

The helper has two ways to seed the device. `video(int size)` writes a file of the given size through `File.createTempFile("clip", ".mp4")`, so its name is always a random variant of "clip…mp4". `device(File[] videos, File[] pictures)` turns the files into a `MatrixCursor` with fixed values for everything except id, path, name and size. In particular `MediaStore.Video.Media.DURATION` is `75000L` for every row. A video picker that checks length limits therefore always sees a 75-second clip.

Both limits show up in how the program uses these helpers. One release test wants a clip called "later.mp4", so it calls `MvUploads.video(1)` twice: once just to learn the temp directory through `getParent()`, and once to get a file it then `renameTo`s onto that name. That is roundabout, and it quietly ignores the boolean `renameTo` returns. Duration is worse because there is no workaround at all: nothing a caller passes reaches the DURATION column. Screens that reject or trim clips by length, or that show each clip's length, can't be tested against anything but 75000 ms.

I want two additions. The first is `video(String name, int size)`, which writes the bytes to a file of exactly that name in `java.io.tmpdir`. That is the directory `createTempFile` uses when it is given none, so named and unnamed videos end up side by side, just as the rename trick arranged. `Files.write` with its default options truncates an existing file, so calling it twice with the same name doesn't fail. The second is `device(File[] videos, long[] durations, File[] pictures)`, which puts `durations[i]` in row i. The old two-argument `device` stays as a thin delegate that fills an array of `videos.length` entries with `75000L` through `Arrays.fill`, so every current call produces the same cursor. That includes `device(new File[0], new File[0])`, which now builds an empty durations array.

I considered a single `Clip` value type that carries file, duration and resolution. But every caller already passes parallel `File[]` arrays, and a `long[]` sitting next to them keeps the new call sites looking like the old ones. Resolution and date-modified can stay fixed until a test needs them. Making the durations array optional inside one method would need a null check, and passing null is the kind of thing the code should not reward.

The risky case is a durations array whose length does not match the videos. Indexing past it would throw an ArrayIndexOutOfBoundsException deep inside the loop, and a shorter videos array would silently drop durations. So the three-argument form checks the lengths first and throws an IllegalArgumentException that names both counts, which tells the test author exactly what was miswired. The doc comments need updating too: the old one on `device` says nothing about duration, and after this change it states that every video lasts 75 seconds.

For example, `device(new File[]{a, b}, new File[0])` today yields rows with ids 1 and 2 and DURATION 75000 for both, and it yields exactly that afterwards. `device(new File[]{a, b}, new long[]{3000L, 200000L}, new File[0])` yields the same rows with DURATION 3000 and 200000. `video("later.mp4", 1)` returns a one-byte file at tmpdir/later.mp4. Tests built on these helpers should cover a picker rejecting a clip that is too short or too long, and a release screen finding a clip by its chosen name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -27,13 +28,30 @@
         return video;
     }
 
-    /** The device's media store with the given videos and pictures. */
+    /** A video file of the given name and size on the device, in the same folder as the other videos. */
+    static File video(String name, int size) throws Exception {
+        File video = new File(new File(System.getProperty("java.io.tmpdir")), name);
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    /** The device's media store with the given videos and pictures, every video lasting 75 seconds. */
     static void device(File[] videos, File[] pictures) {
+        long[] durations = new long[videos.length];
+        Arrays.fill(durations, 75000L);
+        device(videos, durations, pictures);
+    }
+
+    /** The device's media store with the given videos, each lasting its own duration in milliseconds, and pictures. */
+    static void device(File[] videos, long[] durations, File[] pictures) {
+        if (durations.length != videos.length) {
+            throw new IllegalArgumentException(videos.length + " videos but " + durations.length + " durations");
+        }
         MatrixCursor videoRows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED});
         for (int i = 0; i < videos.length; i++) {
-            videoRows.addRow(new Object[]{i + 1, videos[i].getPath(), 75000L, videos[i].getName(), "720x1280",
+            videoRows.addRow(new Object[]{i + 1, videos[i].getPath(), durations[i], videos[i].getName(), "720x1280",
                     videos[i].length(), 1714500000L});
         }
         MatrixCursor pictureRows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
